When an attack hurts creatures besides its target, only the target shows it. An attacker pricked by spiked armor, or a bystander caught by the blow, loses health and gets a log entry, yet nothing happens on its sprite.

Every visible creature hurt by an attack should show the blood overlay once, with reflected damage appearing after the blow itself. If the target was missed but the weapon hurt a visible creature, the weapon's damage sound should be heard once as well. Creatures out of sight must give nothing away. The target's own effects, the log and the damage stay as they are.

In applyAttackDamages the sound and the overlay both go to creatureSprite2, the target, and to nobody else. The log and the damage work on something wider: applyDamages gets the whole list, once with AttackSource.SIMULATION for the log and once with AttackSource.REAL. So the method already accepts results for several victims, and its own comment even gives the example of two results that both hit other victims. Only the effects on screen ignore them.

The clearest case is spiked armor. logAttackDamage has a branch for a result whose source is an Armor and logs it under the localized spiked-armor name. Such a result most likely has the attacker as its victim. The player reads that the spikes did damage, but the attacker's sprite shows no sign of it. For a game where the eye is on the map and not on the log, that is a real gap.

The second case is an attack that misses its target and hurts somebody else. Then list2 is empty or holds only results without damage, missed is true, and the target gets the miss sound and the blast or crossed-swords overlay. That is right for the target. For the others it is misleading, because everything the player sees and hears says that the attack did nothing while the log reports damage.

I want the set of creatures that bleed to be the set that the log talks about. The simulated results are exactly what is handed to DispatchingConsumer, so I keep that list in a local variable, use it to choose the sprites and then log from it. The alternative is to test the raw results in list the way the miss check does. That could show blood for damage that the simulated pass reduces to nothing, and the overlay would then contradict the log. Simulating a second time just for the effects would be wasteful and gives no better answer.

Another option is to leave this method alone and have the caller invoke it once per victim. That does not work, because each call applies the whole list with AttackSource.REAL, so the damage would land several times. The list belongs to one attack, and the place that knows all its victims is here. I therefore keep the signature as it is, and DungeonCrawlGame, which hands this object out through getDamageHandler, needs no change.

Struck and reflected victims differ in timing. A bystander hit by the weapon should bleed together with the target, so it uses the same start delay l. Damage thrown back by armor is an answer to the blow, so it should start one getAnimationDelay later, when the target's overlay has had its time. The test for reflected damage is the same instanceof check the logging uses, so I give it one name, isReflectedDamage, and use it in both places. That way the log and the effects cannot drift apart about what counts as reflection.

A victim may also have animations of its own waiting. The target's effects start at the end of its last DamageStart animation, and the others deserve the same care. For each of them I take the later of the wanted start and the end of its own last DamageStart animation. I compute that once per sprite before queuing anything on it, so the sound and the overlay on the same sprite always share one start, just as they do for the target with l.

Sound needs more restraint than the overlay. If every bystander played the weapon's damage sound at the same moment, several copies would pile up. When the target is hit, the damage sound already plays and the others need only blood. When the target is missed, only the miss sound plays, so I add the damage sound once, on the first struck bystander, with the volume taken from that creature's tile. Reflected damage stays silent: the weapon's sound would be wrong for spikes, and I do not want to pick a new sound as part of this.

Visibility matters too. logAttackDamage passes null in place of the victim's sprite when that sprite is not visible, so the log takes care not to reveal hidden creatures. An overlay or a sound placed on such a sprite could undo that. So an invisible bystander gets neither, and an attack that misses its target and hurts only hidden creatures sounds just as it does today. The target's own effects have no visibility check in these lines and I leave that alone.

One creature can appear in more than one result. Two struck results for the same sprite should give one overlay, so the collecting step skips sprites it already has. A creature that is both struck and hurt by reflection bleeds once, with the blow, because the struck sprites are taken out of the reflected ones. The target is excluded by comparing characters through isSameCharacter, since its effect has already been queued. I collect into an ArrayList and not a hash set, which keeps the order of the results and relies on nothing but equals.

Take an attacker who strikes a hero in spiked armor, with two results: one for the hero from the weapon, one for the attacker from the Armor. Say l is 300 and getAnimationDelay gives 250. Today the hero gets the damage sound and blood at 300, two entries are logged, and the attacker's sprite gets nothing. With the new code the hero's part is identical and the attacker bleeds at 550. If the attacker has a DamageStart animation that ends at 700, its overlay waits until 700.

Now take a magic bolt that misses its target and hurts two visible bystanders, with l at 0 and no DamageStart animations pending on them. Today the target shows the blast with the miss sound and the two entries go to the log, nothing more. With the new code the target still shows the same, the first bystander plays the weapon's damage sound, and both show blood at 0. If the simulated list holds only the target, both collected lists are empty and the result is what it is today.

The order of the steps stays: target effects, simulated pass, log, real pass, with the new effects between the simulated pass and the log. The header comment has to be corrected, because it says that the simulated pass comes before the effects and speaks of a single hit sprite, neither of which fits an attack. The miss comment should also say that the miss concerns the target only. What still has to be checked is whether applying damage for real already draws something on a victim; if it does, the overlay probably adds to it and does not clash.

A test should pin down the reflected case with its later start, the missed target with two bystanders and exactly one damage sound, and the hit target with a bystander and no second sound. It should also cover a hidden bystander that gets nothing, a creature with both kinds of damage that bleeds once, and a plain hit on the target alone that queues the same two effects as now. In all of them the log entries and the real damage should match what the present code gives.

@@ -1,9 +1,10 @@
 /*
  * Turns attack and trap damage into character changes, sound, overlay effects and game log
- * entries. Each public entry point does its steps in a fixed order. First it runs its damage
- * results through applyDamages with AttackSource.SIMULATION. Then it queues sound and overlay
- * animations on the hit sprite and logs the simulated results. Last it runs its damage results
- * through applyDamages again with AttackSource.REAL and ignores that pass's return value.
+ * entries. Both the attack and the trap entry point run their damage results through applyDamages
+ * twice: first with AttackSource.SIMULATION, whose results are logged, and later with
+ * AttackSource.REAL, whose return value is ignored. Sound and overlay animations are queued before
+ * the REAL pass. A trap shows them on the creature that triggered it. An attack shows them on its
+ * target and then on every other visible creature that the simulated results report as hurt.
  * Animation timing scales with the game's duration multiplier through getAnimationDelay.
  */
 package de.peldatec.dungeoncrawl.android.core;
@@ -30,6 +31,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,7 +106,7 @@
         String name;
         // Damage whose source is an Armor is logged under the localized spiked-armor name instead
         // of the attacker's name. Its extra text is cleared by setting string to null.
-        if (!(result.source instanceof Armor)) {
+        if (!isReflectedDamage(result)) {
             name = sprite.getNameForGameLog();
         } else {
             name = logMessageWriter.game.getL10NString(R.string.item_spikedArmor);
@@ -145,6 +147,14 @@
 
     /**
      * Apply attack damage, do sound & image effects and write an entry to the game log
+     * <p>
+     * The target always gets an effect, be it for a hit or for a miss. Every other visible creature
+     * hurt by the attack, such as an attacker pricked by spiked armor, gets a blood overlay too.
+     *
+     * @param creatureSprite the attacker
+     * @param creatureSprite2 the target of the attack
+     * @param list the damage results of the attack, whose victims may be others than the target
+     * @param string extra text for the log entries, left out for damage reflected by armor
      */
     public final void applyAttackDamages(CreatureSprite creatureSprite, CreatureSprite creatureSprite2, List list, String string) {
         // Keeps only the results that CharacterPredicate in mode 1 matches against the target's
@@ -153,7 +163,7 @@
         WeaponData weaponData = creatureSprite.getCharacter().getWeaponData();
         // A miss means no result for the target, or every one of them passes MultiPredicate(2).
         // For example, two results that both hit other victims leave list2 empty, so the attack
-        // counts as a miss.
+        // counts as a miss for the target. The other victims get their own effects further down.
         boolean missed = list2.isEmpty() || list2.stream().allMatch(new MultiPredicate(2));
         // A miss shows a blast overlay for magic bolts and crossed swords for any other weapon; a
         // hit shows blood.
@@ -168,10 +178,75 @@
         long l = creatureSprite2.determineEndOfLastAnimationWithTag("DamageStart");
         creatureSprite2.addAnimation(EffectFactory.createSoundAnimation(soundEffect, f, this.getAnimationDelay()).withStartDelay(l));
         effectFactory2.addFadingOverlayEffect(creatureSprite2, effectName, this.getAnimationDelay(), l);
-        // The simulated results are handed, with the attacker and text, to DispatchingConsumer for
-        // logging before the REAL pass below runs on the original list.
-        applyDamages(list, AttackSource.SIMULATION).stream().forEach(new DispatchingConsumer(this, creatureSprite, string, 0));
+        // The simulated results decide which other creatures show an effect. They are then handed,
+        // with the attacker and text, to DispatchingConsumer for logging before the REAL pass below
+        // runs on the original list.
+        List simulated = applyDamages(list, AttackSource.SIMULATION);
+        this.addOtherVictimEffects(simulated, creatureSprite2, weaponType.getDamageSound(), missed, l);
+        simulated.stream().forEach(new DispatchingConsumer(this, creatureSprite, string, 0));
         applyDamages(list, AttackSource.REAL);
+    }
+
+    /**
+     * Shows the effects of an attack on the creatures it hurts besides its target. The effects on
+     * the target itself are queued by the caller.
+     *
+     * @param results the simulated results of the attack, the same ones that are logged
+     * @param targetMissed whether the target was missed, so that no damage sound is queued yet
+     * @param targetDelay the start delay of the effects on the target
+     */
+    private void addOtherVictimEffects(List<DamageResult> results, CreatureSprite target, SoundEffect damageSound, boolean targetMissed, long targetDelay) {
+        EffectFactory effectFactory = EffectFactory.getInstance(this.game);
+        int duration = this.getAnimationDelay();
+        List<CreatureSprite> struck = collectOtherVictims(results, target, false);
+        // One damage sound per attack is enough, so only the first struck creature plays it, and
+        // only if the target did not.
+        boolean soundNeeded = targetMissed;
+        for (CreatureSprite sprite : struck) {
+            long delay = getEffectDelay(sprite, targetDelay);
+            if (soundNeeded) {
+                float volume = this.game.calculateVolumePercentForTileLocation(sprite.getTileLocation());
+                sprite.addAnimation(EffectFactory.createSoundAnimation(damageSound, volume, duration).withStartDelay(delay));
+                soundNeeded = false;
+            }
+            effectFactory.addFadingOverlayEffect(sprite, "blood", duration, delay);
+        }
+        List<CreatureSprite> reflected = collectOtherVictims(results, target, true);
+        // A creature that is struck and also hurt by reflection bleeds once, with the blow.
+        reflected.removeAll(struck);
+        for (CreatureSprite sprite : reflected) {
+            // Reflected damage answers the blow, so it shows after the effects on the target.
+            effectFactory.addFadingOverlayEffect(sprite, "blood", duration, getEffectDelay(sprite, targetDelay + duration));
+        }
+    }
+
+    /**
+     * Collects the visible sprites of all victims except the target, each one once and in the order
+     * of the results. Takes either the reflected damage or all other damage into account.
+     */
+    private static List<CreatureSprite> collectOtherVictims(List<DamageResult> results, CreatureSprite target, boolean reflected) {
+        List<CreatureSprite> victims = new ArrayList<>();
+        for (DamageResult result : results) {
+            if (isSameCharacter(target.getCharacter(), result) || isReflectedDamage(result) != reflected) {
+                continue;
+            }
+            CreatureSprite sprite = result.victim.getSprite();
+            // Effects on hidden creatures would give away where they are.
+            if (sprite.isVisible() && !victims.contains(sprite)) {
+                victims.add(sprite);
+            }
+        }
+        return victims;
+    }
+
+    private static boolean isReflectedDamage(DamageResult result) {
+        // Only spiked armor deals damage itself, so an Armor as source means reflected damage.
+        return result.source instanceof Armor;
+    }
+
+    private static long getEffectDelay(CreatureSprite sprite, long earliestDelay) {
+        // Waits for damage animations already queued on the sprite, as the target's effects do.
+        return Math.max(earliestDelay, sprite.determineEndOfLastAnimationWithTag("DamageStart"));
     }
 
     /**
